The feedback screen shows a right-hand title area, but tapping it does nothing. When the remote page fails, the screen swaps in the bundled error page, and the only way to try again is to leave and reopen the screen. Tapping that title area should refresh the screen: after a failed load it retries the address that failed, and otherwise it reloads what is currently shown.

Today `onCreate` makes `titlerlayout` visible, but only `titleLeftlayout` gets a click listener, which finishes the activity. The right side of the title bar is a visible control with no action. When a load fails, `onReceivedError` hides the progress bar and loads `file:///android_asset/404.html` into the same view. The address that failed is thrown away. The user is left on the error page. The back key might step back through history, but nothing lets the user retry the page they wanted. The right title area is a natural place for a refresh action.

The key choice is what "refresh" means in each situation. A plain `webView.reload()` is not enough after an error, because at that point the current page is the 404 asset, so reloading it just shows the error again. So I keep the last failing URL in a field. `onReceivedError` stores it. The click handler loads it if one is pending and clears the field, so a second tap behaves like a normal reload. If a load fails again, `onReceivedError` stores the address again. There is a second way to land on the asset: `show()` loads it directly when `UserStateUtil` reports a state outside its five accepted ones. In that case there is no failed address. The right move is to call `show()` again, which checks the user state once more and, if the state is now one of the five accepted ones, loads the remote page with the white background. In every other case the handler calls `webView.reload()` on the current page.

Example: the remote page fails to load. `onReceivedError` receives that page as `failingUrl`. Today the screen stays on the 404 asset for good, and tapping the right title area does nothing. With the new lines, the failing address is remembered. Tapping loads it again and clears the stored value. If the load succeeds, the page appears. Second example: the screen opened in an unsupported state, so it shows the asset and `failedUrl` is null. Today a tap does nothing. With the new lines, `webView.getUrl()` equals the asset path, so `show()` runs again and picks the page that matches the current state.

One edge case: if the asset itself ever failed to load, storing its path would turn a retry into another load of the error page. So `onReceivedError` only records addresses other than the asset path. I don't touch the progress bar in the click handler. `onProgressChanged` already shows it for any value below 100 once a load starts, and `onPageFinished` hides it. The left arrow, the back-key history handling and the download listener stay as they are.

A test should open the screen, trigger a failing load, and check that clicking the right title area requests the failing URL rather than the asset. A second tap should then reload the current page. A second case should start in an unsupported user state, switch to a supported one, and check that a tap loads the remote page.

@@ -46,6 +46,8 @@
 	// 左边的返回箭头
 	private RelativeLayout titleLeftlayout;
 	private RelativeLayout titlerlayout;
+	// 最近一次加载失败的地址，点击右边标题区域时用于重试
+	private String failedUrl;
 
 	public SuggestActivity() {
 		// Registers the instance before onCreate runs, so getSuggest can return it as soon as the
@@ -82,6 +84,24 @@
 			}
 		});
 
+		// 右边标题区域：刷新。加载失败过则重试失败的地址，显示错误页时重新判断用户状态，否则重新加载当前页
+		titlerlayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					webView.loadUrl(retryUrl);
+				} else if ("file:///android_asset/404.html".equals(webView
+						.getUrl())) {
+					show();
+				} else {
+					webView.reload();
+				}
+			}
+		});
+
 		// setWebStyle must run before show, so the settings and clients are in place when the
 		// first page load starts.
 		setWebStyle();
@@ -167,6 +187,10 @@
 						failingUrl);
 
 				progressBar.setVisibility(View.GONE);
+				// Remembers the failing address so the refresh action can retry it.
+				if (!"file:///android_asset/404.html".equals(failingUrl)) {
+					failedUrl = failingUrl;
+				}
 				// Replaces the failed content with the bundled error page once the spinner is
 				// hidden.
 				webView.loadUrl("file:///android_asset/404.html");
